When push payloads arrive while the page has not registered for notifications, the plugin keeps only the last one: each new payload overwrites the one held before it, so a user who gets several pushes while the app is loading or in the background sees just one of them. Payloads held at registration should all reach the page, in the order they arrived, within a sensible limit so memory cannot grow without bound. A page that has just been initialized should not be treated as registered until it says so. The held payloads are shared between the push service thread and the UI thread, so they need proper coordination.

Today the plugin holds undelivered pushes in a single static string, `lastPush`. `sendNotificationPayload`, which the push service calls, checks `notificationCallBackReady` and `gWebView`. If the page is ready it sends the JavaScript straight away. If not, it assigns the payload to `lastPush`. When the page calls `registerNotification`, the UI-thread task sends `lastPush` if it is not null and then clears it. The field's own comment admits the weakness: a newer payload overwrites an older one. Two pushes that arrive before the page registers leave only the second. The first is lost, even though the push service has already raised the notification flag for it.

There is an ordering hazard as well. `registerNotification` sets the ready flag before it posts the UI task. A payload arriving in that gap is sent immediately, before the held one, so the page sees them out of order. The ready flag, `lastPush` and `gWebView` are plain statics. They are written from the push service thread, the WebView thread that runs `execute`, and the UI thread, and nothing coordinates them.

My fix replaces the single string with a queue of held payloads, kept oldest first in an `ArrayDeque`. One static lock object guards the ready flag, the queue and the WebView reference. Every read and write of `notificationCallBackReady` goes through that lock: in `initialize`, in the register and deregister branches, in `sendNotificationPayload` and in the flush. Those are all the places that touch it.

I choose a capped queue over an unbounded list because the page might never register, for example if the user never opens the screen that calls `registerNotification`. An unbounded queue in a static field would then grow for the life of the process. When the queue is full, the oldest payload is dropped to make room for the newest, and a log line records it. That matches the spirit of the old behaviour, where newer wins, while keeping everything up to the limit. I considered persisting held payloads to preferences, but that adds a stored format. The repository already keeps the notifications durably, so the in-memory hand-off only has to bridge the gap until the page listens.

To fix the ordering, `sendNotificationPayload` sends directly only when three things hold: the page is registered, a WebView is set, and the queue is empty. Otherwise the payload joins the back of the queue. In the window after `registerNotification` sets the flag and before its UI task runs, a new payload therefore queues behind the older ones instead of overtaking them. The flush then sends everything, oldest first.

The flush takes the lock, peeks the head and tries to deliver it. It removes the head only if the hand-off succeeded. It stops at the first failure, so that payload and everything newer stay queued for the next `registerNotification`. That keeps the old promise that a failure while sending keeps the payload for a retry. The flush also re-checks the ready flag and the WebView on each pass, so a `deregisterNotification` that slips in ahead of the UI task leaves the payloads queued.

A failed direct send now also puts the payload in the queue. Later payloads then queue behind it rather than jumping ahead, which is the same ordering rule again.

Building and sending the JavaScript moves into a small static helper that returns whether it worked. Both the direct path and the flush use it, so the quoting is written once. The quoting is unchanged: `JSONObject.quote`, the same `vestochkaplugin.onNotificationReceived` callback and the "javascript:" prefix. Its comment, with the `{"a":1}` example, moves along with it. The log texts for "Sent PUSH to view" and "View not ready. SAVED NOTIFICATION:" stay. The error message from a failed send is now logged inside the helper instead of in the catch of `sendNotificationPayload`.

`initialize` now resets the ready flag under the lock, and assigns `gWebView` there too. Its comment says the flag is true between `registerNotification` and `deregisterNotification`, but a freshly initialized plugin has a page that has not registered. If an earlier page had registered, the static flag would still be true, and pushes would go to a page that has not asked for them. Cordova runs `initialize` before the first `execute` on the instance. A page that calls `registerNotification` as its first action still ends up registered, because the reset happens before the flag is set.

A null payload needs care because `ArrayDeque` rejects nulls. In the old code a null payload sent while ready went out as an empty quoted string, and that direct path stays the same. A held null simply overwrote `lastPush` and was never delivered. In the new code a held null is skipped rather than queued, so nothing is delivered for it, as before. It also no longer wipes out real payloads that are already held.

Take an example with payloads "P1" and then "P2", both arriving before registration. Today the page receives one call after `registerNotification`: `vestochkaplugin.onNotificationReceived("P2")`, and P1 is gone. With the queue it receives the call for "P1" and then the call for "P2". In the racy case, "P1" is held, the page registers, and "P2" arrives before the UI task runs. Today the page gets P2 first and then P1. With the change, P2 sees a non-empty queue, lines up behind P1, and the flush delivers P1 and then P2. With the limit of 50, the 51st held payload pushes out the first one.

The reply to `registerNotification` stays a plain `success()`, so the page sees no new result shape. The number of payloads delivered is only logged. The push service's calls to `sendNotificationPayload` and `setNotificationFlag` keep their signatures. The class header and field comments that describe a single held payload have to be rewritten so they describe the queue.

A test through the plugin host should pin down the behaviour in this scenario: send two payloads before registering, then call `registerNotification`, and assert that both JavaScript calls go out in order. A second case should send more than the limit and check that only the newest 50 arrive. A third should deregister, send a payload, and check it is held until the next registration. A fourth should send while registered with an empty queue and check it goes out at once.

@@ -4,9 +4,10 @@
  * initialize starts the push service with a register operation and builds the notification
  * repository. execute then routes each action string from the page to a branch or helper, which
  * answers through the CallbackContext. Push payloads reach the page through the static
- * sendNotificationPayload. It shares the static WebView, readiness flag and held payload with the
- * registerNotification and deregisterNotification actions, so a payload that arrives before the
- * page registers is kept and delivered at registration. Several actions write preference flags
+ * sendNotificationPayload. It shares the static WebView, readiness flag and queue of held payloads
+ * with the registerNotification and deregisterNotification actions, so payloads that arrive before
+ * the page registers are kept, up to a fixed limit, and delivered in arrival order at registration.
+ * Several actions write preference flags
  * that isHasNotification and hasBeenRequested read back later.
  */
 package com.melrinia;
@@ -37,8 +38,10 @@
 import com.melrinia.vestochka.utils.NotificationUtils;
 import com.melrinia.vestochka.utils.PrefUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,20 +75,35 @@
     private static String notificationCallBack = "vestochkaplugin.onNotificationReceived";
     /**
      * True between registerNotification and deregisterNotification; while false, payloads are held
-     * in lastPush instead of being sent.
+     * in pendingPushes instead of being sent. Read and written only while holding pushLock.
      */
     private static Boolean notificationCallBackReady = false;
     /**
-     * Holds a single undelivered payload; a newer one overwrites an older one, and
-     * registerNotification clears it after sending.
-     */
-    private static String lastPush = null;
+     * Guards notificationCallBackReady, gWebView and pendingPushes, which are touched from the push
+     * service thread, the WebView thread and the UI thread.
+     */
+    private static final Object pushLock = new Object();
+    /**
+     * Most payloads kept while the page is not listening; when full, the oldest is dropped to make
+     * room for the newest.
+     */
+    private static final int MAX_PENDING_PUSHES = 50;
+    /**
+     * Undelivered payloads in arrival order, oldest first. registerNotification sends them in that
+     * order and removes each one only once it has been handed to the WebView.
+     */
+    private static final Deque<String> pendingPushes = new ArrayDeque<>();
     private INotificationRepository notificationRepository;
 
     @Override
     public void initialize(CordovaInterface cordova, CordovaWebView webView) {
         super.initialize(cordova, webView);
-        gWebView = webView;
+        synchronized (pushLock) {
+            gWebView = webView;
+            // A freshly initialized page has not registered its callback yet, so payloads are held
+            // until it calls registerNotification, even if an earlier page had registered.
+            notificationCallBackReady = false;
+        }
         Log.d(TAG, "Init Vestochka plugin context");
         // The application context is kept rather than the activity; later calls use it for
         // preferences, system services and starting activities.
@@ -167,22 +185,24 @@
                 });
 
             } else if ("registerNotification".equals(action)) {
-                // Set before the UI task is posted, so any payload arriving after this point is
-                // sent straight to the page rather than stored.
-                notificationCallBackReady = true;
+                // Set before the UI task is posted. Payloads arriving from now on queue behind any
+                // already held, so the flush below keeps arrival order.
+                synchronized (pushLock) {
+                    notificationCallBackReady = true;
+                }
                 cordova.getActivity().runOnUiThread(new Runnable() {
                     public void run() {
-                        // Delivers the payload held while the page was not registered, then clears
-                        // it so it is not delivered twice.
-                        if (lastPush != null) {
-                            VestochkaPlugin.sendNotificationPayload(lastPush);
-                        }
-                        lastPush = null;
+                        // Delivers every payload held while the page was not registered, oldest
+                        // first; each is removed once sent so it is not delivered twice.
+                        int delivered = flushPendingPayloads();
+                        Log.d(TAG, "\tDelivered held payloads: " + delivered);
                         callbackContext.success();
                     }
                 });
             } else if ("deregisterNotification".equals(action)) {
-                notificationCallBackReady = false;
+                synchronized (pushLock) {
+                    notificationCallBackReady = false;
+                }
                 callbackContext.success();
             } else if ("getSharedDirPath".equals(action)) {
                 callbackContext.success();
@@ -242,27 +262,22 @@
 
     public static void sendNotificationPayload(String payload) {
         //gWebView inited in VestochkaPlugin -> initialize
-        try {
-            // JSONObject.quote turns the payload into a quoted JavaScript string. For example,
-            // {"a":1} becomes vestochkaplugin.onNotificationReceived("{\"a\":1}"), so the page
-            // receives text it must parse itself.
-            String js = "javascript:" + notificationCallBack + "(" + JSONObject.quote(payload) + ")";
-            // If the page has not registered or no WebView is set yet, the payload is held in
-            // lastPush, which registerNotification delivers, and a log line is written.
-            if (notificationCallBackReady && gWebView != null) {
-                Log.d(TAG, "\tSent PUSH to view: " + js);
-                gWebView.sendJavascript(js);
+        synchronized (pushLock) {
+            // Sent straight away only when the page has registered, a WebView is set and nothing
+            // older is still waiting; otherwise the payload joins the queue, which
+            // registerNotification delivers, so the page always gets payloads in arrival order.
+            if (notificationCallBackReady && gWebView != null && pendingPushes.isEmpty()) {
+                if (deliverPayload(payload)) {
+                    return;
+                }
+                // A failure while sending also keeps the payload, so the next
+                // registerNotification retries it.
+                Log.d(TAG, "\tERROR sendPushToView. SAVED NOTIFICATION");
             } else {
-                lastPush = payload;
                 Log.d(TAG, "\tView not ready. SAVED NOTIFICATION:");
             }
-        } catch (Exception e) {
-            // A failure while sending also keeps the payload, so the next registerNotification
-            // retries it.
-            lastPush = payload;
-            Log.d(TAG, "\tERROR sendPushToView. SAVED NOTIFICATION: " + e.getMessage());
-        }
-
+            holdPayload(payload);
+        }
     }
 
 
@@ -415,6 +430,59 @@
         return FormatUtils.INSTANCE.formatDateRelative(context, dateTime) + " " + FormatUtils.INSTANCE.formatTimeRelative(context, dateTime);
     }
 
+    /**
+     * Hands one payload to the page. JSONObject.quote turns it into a quoted JavaScript string. For
+     * example, {"a":1} becomes vestochkaplugin.onNotificationReceived("{\"a\":1}"), so the page
+     * receives text it must parse itself. Returns false, after logging, when sending fails.
+     * Callers hold pushLock and have checked that gWebView is set.
+     */
+    private static boolean deliverPayload(String payload) {
+        try {
+            String js = "javascript:" + notificationCallBack + "(" + JSONObject.quote(payload) + ")";
+            Log.d(TAG, "\tSent PUSH to view: " + js);
+            gWebView.sendJavascript(js);
+            return true;
+        } catch (Exception e) {
+            Log.d(TAG, "\tERROR sendPushToView: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Appends a payload to the queue, dropping the oldest held payload first when the queue already
+     * holds MAX_PENDING_PUSHES. A null payload carries nothing to deliver and is not held.
+     * Callers hold pushLock.
+     */
+    private static void holdPayload(String payload) {
+        if (payload == null) {
+            return;
+        }
+        if (pendingPushes.size() >= MAX_PENDING_PUSHES) {
+            pendingPushes.pollFirst();
+            Log.d(TAG, "\tToo many held payloads, DROPPED OLDEST NOTIFICATION");
+        }
+        pendingPushes.addLast(payload);
+    }
+
+    /**
+     * Sends held payloads oldest first while the page is registered and a WebView is set. Each one
+     * is removed only after it was handed over, so a failure leaves it and everything newer in the
+     * queue for the next registerNotification. Returns how many were delivered.
+     */
+    private static int flushPendingPayloads() {
+        synchronized (pushLock) {
+            int delivered = 0;
+            while (notificationCallBackReady && gWebView != null && !pendingPushes.isEmpty()) {
+                if (!deliverPayload(pendingPushes.peekFirst())) {
+                    break;
+                }
+                pendingPushes.pollFirst();
+                delivered++;
+            }
+            return delivered;
+        }
+    }
+
     private void handleError(String trace) {
         handleError(trace, currentContext);
     }
